The share configuration loader in MPlatformHandlImpl is fragile. It empties the shared platform configuration map before it parses, so a document that fails halfway leaves a half-filled map. Other threads can also read or iterate that map while it is being refilled. If parsing throws, the asset stream is never closed. Once the thread has started, the configuration cannot be re-read at all.

I want two things. Loading should be all-or-nothing, so a failed read keeps whatever was loaded before. And there should be a public `reloadXmlData()` call that re-reads the asset and refreshes the platform list without restarting the thread.

Today `getXmlData` is the only place the configuration gets filled. It runs under the object lock. It first calls `mapHashMap.clear()`, then creates the pull parser and opens the asset. Each start tag other than the root goes straight into the shared static map through `mapHashMap.put`. The stream is closed only on the success path, just before `ret = true`.

Any exception thrown after `clear()`, by the parser, by `setInput` or by `next()`, lands in the outer catch. Whatever was put so far stays in the map and the method returns false. The startup comment already admits this: "a parse that fails midway leaves only the entries read so far". The stream is also leaked in that case, because `stream.close()` sits inside the try and is never reached.

A second weakness is about concurrency. The map is public and static. `MPlatformReflect` iterates `MPlatformHandlImpl.mapHashMap.keySet()` directly, with no lock on this object. While `getXmlData` is clearing and refilling the very same `HashMap`, such an iteration can see a partly built map or throw `ConcurrentModificationException`. The object lock on `getXmlData` and `loadLocalHashData` does not help a reader that never takes it.

The third gap is that the file is read only once, from `startThread`. There is no way to pick up a changed configuration short of building a new `MPlatformHandlImpl`. That also resets the static map for every earlier instance, which is exactly what the constructor comment warns about.

The fix I want is to build into a private map and publish it whole. `getXmlData` keeps its shape, but the start-tag case puts into a local `loaded` map. Only after the loop reaches `END_DOCUMENT` does it assign `mapHashMap = loaded`.

A published map is then never mutated by this class again. The constructor only swaps in a fresh empty map, and the clear goes away. So a caller iterating an older map keeps iterating a stable object. I make the field `volatile` so the reference written under the lock is seen fully built by readers that do not take the lock. Its name and its `HashMap` type stay the same, so `mapHashMap.keySet()` in `MPlatformReflect` still compiles and still sees the current configuration.

I considered an alternative the code itself suggests: keep clearing and refilling, but take the object lock around the iteration in `MPlatformReflect`. That would need a change in another file. It still would not keep the old entries after a failed parse. Another option is `ConcurrentHashMap`, but that changes the declared type that another class depends on, and it still allows half-filled states. Swapping a reference solves both problems inside this one file.

For the stream, I declare `InputStream stream = null` before the outer try. A `finally` then closes it through a small quiet-close helper that ignores null. This covers the early `return false` when the asset cannot be opened (stream still null), a parser exception, and success.

One observable difference comes with this. Previously a `close()` failure after a complete parse sent the method to the catch and returned false. Now the map is already published and `close()` errors are only printed, so the method returns true. I think that is the right result, since the data is complete, and the note should say so.

The file name and root tag literals become constants. The new code and the old code then share one spelling of "mars_share_sdk.xml" and "MarsPlatform". The element-parsing rules stay as they are: any depth, trimmed values, root skipped, and a later repeat of a name replacing the earlier one. The long example comment in the start-tag case stays true.

The reload feature is a public `reloadXmlData()`. It calls `getXmlData()`, and on failure it logs an error and returns false with the old configuration untouched. On success it calls `filterPlatform()`, just as `onStart` does. I call `filterPlatform` rather than only `getMPlatformArray` because `MPlatformReflect.getAfterSortList` probably derives the platforms from the keys of `mapHashMap`, so a new document can add or drop platforms. `filterPlatform` then re-runs `configPlatformValue` on every listed platform through `getMPlatformArray`.

I deliberately do not make `reloadXmlData` synchronized. `filterPlatform` takes the `mPlatformList` monitor and then, inside `configPlatformValue`, probably calls `loadLocalHashData`, which takes this object's lock. Holding this lock across `filterPlatform` would reverse that order and invite a deadlock with a concurrent `getMPlatform`. The reload runs `getXmlData` (this lock, released) and then `filterPlatform` (list monitor, then this lock), the same order as the existing paths.

Here is an example. Suppose the asset first holds `<MarsPlatform><Demo MAppID=" a1 " MSortId="2"/></MarsPlatform>`. Both old and new code give Demo -> {MAppID=a1, MSortId=2} and return true. Now a reload reads a truncated `<MarsPlatform><Demo MAppID="b2"/><Other`. The parser delivers the Demo start tag and then fails at the unterminated tag. Under the present lines, the map would end up as Demo -> {MAppID=b2}, with MSortId gone, and the stream left open. Under the new lines, `loaded` holds that partial entry but is dropped. `mapHashMap` still maps Demo -> {MAppID=a1, MSortId=2}, `reloadXmlData` returns false, the platform list is not refiltered, and the stream is closed.

At startup the behaviour on failure is almost unchanged. The constructor has just installed an empty map, so a failed first read leaves it empty rather than partly filled. `startThread` still stops the thread when `getXmlData` returns false.

The class header also states that the XML map is read and written under this object's lock. That is no longer the whole story, so I rewrite that sentence to describe private building, whole publication and the reload entry point.

Tests should pin down several things. A malformed second document must leave the first configuration's entries exactly as they were, and `reloadXmlData` must return false. A valid second document must replace the map entirely, with no leftover keys from the first. An iterator over `mapHashMap.keySet()` obtained before a reload must finish without `ConcurrentModificationException`. A missing asset must return false without touching the map. After a successful reload, `getMPlatform` should reflect values from the new file.

@@ -3,8 +3,9 @@
  * mars_share_sdk.xml asset into the static mapHashMap, and the thread is stopped instead if that
  * fails. Each start message replaces the platform list with MPlatformReflect's sorted list.
  * Lookups by name go through getMPlatformArray, which reconfigures and sorts a fresh copy of that
- * list on every call. mPlatformList is guarded by its own monitor, while the XML map is read and
- * written under this object's lock.
+ * list on every call. mPlatformList is guarded by its own monitor. The XML map is built privately
+ * under this object's lock and published whole, so a failed read (at start or through
+ * reloadXmlData) keeps the previous configuration and readers never see a half-filled map.
  */
 package com.evvenia.gup.sharesdk.controller;
 
@@ -30,6 +31,10 @@
 public class MPlatformHandlImpl extends IHandlerThread {
 
     private static final String TAG = MPlatformHandlImpl.class.getSimpleName();
+
+    // 配置文件名称与根节点名称
+    private static final String CONFIG_FILE_NAME = "mars_share_sdk.xml";
+    private static final String ROOT_TAG = "MarsPlatform";
 
     @Override
     public void startThread() {
@@ -75,7 +80,9 @@
 
 
     // 平台名称 -> 配置信息
-    public static HashMap<String, HashMap<String, String>> mapHashMap;
+    // Replaced as a whole by each successful read; this class never changes a map once it is
+    // published, so a caller iterating it keeps a consistent snapshot.
+    public static volatile HashMap<String, HashMap<String, String>> mapHashMap;
 
     public MPlatformHandlImpl() {
         // mapHashMap is static, so constructing another instance empties the map shared with every
@@ -116,17 +123,18 @@
             return false;
         }
 
-        // Cleared before parsing, so a parse that fails midway leaves only the entries read so far
-        // and returns false.
-        mapHashMap.clear();
+        // Entries are collected into a private map and published only once the whole document has
+        // been read, so a parse that fails midway returns false and keeps the previously loaded
+        // configuration.
+        HashMap<String, HashMap<String, String>> loaded = new HashMap<String, HashMap<String, String>>();
+        InputStream stream = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 
             factory.setNamespaceAware(true);
             XmlPullParser xmlPullParser = factory.newPullParser();
-            InputStream stream;
             try {
-                stream = context.getAssets().open("mars_share_sdk.xml");
+                stream = context.getAssets().open(CONFIG_FILE_NAME);
             } catch (Throwable t) {
                 t.printStackTrace();
                 return false;
@@ -154,8 +162,8 @@
                             String keyValue = xmlPullParser.getAttributeValue(i).trim();
                             attributes.put(keyName, keyValue);
                         }
-                        if (!StringUtils.isEmpty(strName) && !strName.equals("MarsPlatform")) {
-                            mapHashMap.put(strName, attributes);
+                        if (!StringUtils.isEmpty(strName) && !strName.equals(ROOT_TAG)) {
+                            loaded.put(strName, attributes);
                         }
                         break;
 
@@ -165,13 +173,49 @@
                 event = xmlPullParser.next();
             }
 
-            stream.close();
+            // 整个文件读取完成后一次性替换旧配置
+            mapHashMap = loaded;
             ret = true;
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            // Closed on every path; a failure to close no longer turns a complete read into false.
+            closeQuietly(stream);
         }
 
         return ret;
+    }
+
+    /**
+     * 关闭配置文件流
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * 重新读取XML配置,读取失败时保留原有配置
+     *
+     * @return 是否读取成功
+     */
+    public boolean reloadXmlData() {
+        // Not synchronized on this object: filterPlatform takes the mPlatformList monitor first,
+        // so holding this lock around it would reverse the lock order used by lookups.
+        if (!getXmlData()) {
+            GiantSDKLog.getInstance().e("reload config failed, keep old config");
+            return false;
+        }
+        // Same refresh as on start: the platform list and each platform's values follow the new
+        // configuration.
+        filterPlatform();
+        return true;
     }
 
     /**
